A runtime meta-object can only build its runtime properties from the permanent ones of a compile-time meta-object, always numbered from 0. A type with a second set, such as dynamic properties, cannot turn it into runtime members whose demux numbers stay clear of the first set. Subclasses should be able to build properties from any given set, numbered from a chosen start. Existing subclasses must keep their current numbers.

The helper createPropertiesList takes an ICompileTimeMetaObject, walks its getPermanentMetaProperties() and wraps each property in a MetaPropertyInDemux. The counter starts at 0, and numberOf uses it unless the property is an IMetaInDemux with its own number. Both the source of the properties and the starting number are therefore fixed. A subclass with another set of properties has to write the wrapping loop itself, or dress the set up as a compile-time meta-object and get numbers that begin at 0 again.

The second route is the harmful one, because every wrapper is given the same demux, namely this object. Take three plain permanent properties, numbered 0, 1 and 2, and two plain dynamic ones. Built through the present helper, the dynamic pair gets 0 and 1, so the subclass is called back with numbers that already mean permanent properties. With a start of 3 the pair gets 3 and 4, and one switch over the number can serve both sets.

I add an overload that takes the properties and a firstNumber, and let the existing method call it with the permanent properties and 0. Callers such as SpreadsheetImageOutputDataRtMetaObject, which pass only the compile-time instance, compile as before and get the same numbers. Methods are already built from a passed collection, as InformationRegisterRecordKeyRtMetaObject does, so accepting the members directly fits the way subclasses work. I take an Iterable because the loop needs nothing more. Keeping a running counter in the base class would also avoid clashes, but then numbers would depend on the order in which a subclass builds its lists, which is fragile when the demux switches on constants. An explicit start keeps the numbers readable in the subclass.

A property that carries its own number has to keep it, without the offset, since that number was presumably chosen to match the demux. The counter still advances past it. With a start of 3 and a second property that carries 7, three properties get 3, 7 and 5; from 0 the same list gives 0, 7 and 2, as it does today. The helper does not check for overlaps, so choosing separate ranges stays with the subclass, and the class comment should say so. The comment in numberOf speaks of a zero-based position, which stops being true for a shifted list, so I reword it and rename the parameter to defaultNumber.

A test should pin down the one-argument form numbering from 0, a shifted list starting at firstNumber, and a self-numbered property in the middle of a shifted list. It should also check that an empty set gives an empty list and that a subclass without the property demux still gets a ClassCastException. Whether the demux implementations need anything more to serve dynamic properties still has to be checked where a subclass first uses this.

@@ -28,7 +28,8 @@
 /**
  * Base of the runtime meta-objects. A subclass that implements the invocation demux interfaces
  * builds its runtime members from the compile-time meta-object with the create*List helpers; each
- * member then calls back into the subclass with its number.
+ * member then calls back into the subclass with its number. All property lists of one subclass go
+ * through the same demux, so the numbers in them must not overlap.
  */
 public abstract class MetaObjectBase implements IMetaObject {
 
@@ -148,14 +149,24 @@
      * IMetaPropertyInvocationDemux.
      */
     protected List<ITypeRtMetaProperty> createPropertiesList(ICompileTimeMetaObject compileTime) {
+        return createPropertiesList(compileTime.getPermanentMetaProperties(), 0);
+    }
+
+    /**
+     * Runtime properties for the given compile-time ones, numbered in iteration order from
+     * firstNumber. A subclass with several property lists, such as permanent and dynamic ones,
+     * gives each list its own range. A property that carries its own number keeps it, whatever
+     * firstNumber is. This object must be an IMetaPropertyInvocationDemux.
+     */
+    protected List<ITypeRtMetaProperty> createPropertiesList(
+            Iterable<? extends ITypeCtMetaProperty> properties, int firstNumber) {
         // Throws ClassCastException unless the subclass implements the property demux.
         var demux = (IMetaPropertyInvocationDemux) this;
         var result = ImmutableList.<ITypeRtMetaProperty>builder();
-        int i = 0;
-        for (ITypeCtMetaProperty property : compileTime.getPermanentMetaProperties()) {
-            // Numbers follow compile-time iteration order unless a property carries its own. The
-            // first plain property gets 0 and the next gets 1, and i advances for numbered
-            // properties too.
+        int i = firstNumber;
+        for (ITypeCtMetaProperty property : properties) {
+            // Numbers follow iteration order unless a property carries its own; i advances for
+            // numbered properties too.
             result.add(new MetaPropertyInDemux(demux, numberOf(property, i++), property));
         }
         return result.build();
@@ -189,9 +200,9 @@
         return result.build();
     }
 
-    private static int numberOf(Object member, int position) {
-        // A member that carries its own demux number keeps it; otherwise its zero-based position
-        // is used.
-        return member instanceof IMetaInDemux ? ((IMetaInDemux) member).getNumberInDemux() : position;
+    private static int numberOf(Object member, int defaultNumber) {
+        // A member that carries its own demux number keeps it; otherwise the number that follows
+        // from its place in the list is used.
+        return member instanceof IMetaInDemux ? ((IMetaInDemux) member).getNumberInDemux() : defaultNumber;
     }
 }
